Turning the device is only checked for how many panels end up in the drawer frame. Nothing checks that the turned screen still has exactly one filter panel, or that that panel still loads and shows its counts. A re-created screen could keep three frame entries while holding a duplicate or empty filter panel, and the suite would not notice. Add a case that turns the main screen and then checks two things: a single filter panel is present, and the drawer's "Created" row still shows alice's three open, unstarted tasks.

The rotation case builds its own controller for the main screen from the driver's current intent, runs `setup`, calls `recreate`, lets the looper run for 500 ms and then counts fragments whose id is `R.id.nav_fragment_frame`. It asserts three. That count says nothing about what those panels are or whether they work. A recreate that dropped the filter panel and added a second copy of another panel still gives three. So does a recreate that restores the panel without its list or its counts. The drawer filter case is the only place that opens the filter panel at all, and it does so on the screen reached at login, never on a turned one.

I want a second rotation case that checks the filter panel by type and by behaviour. It should find exactly one fragment that is a `FilterPanelFragment`. It should also open the drawer on the turned screen and wait until the "Created" row shows "3", the same count the drawer case expects on the untouched screen. Both screens are started for the same logged-in user against the same server, so the count should probably match. If it does not, that is a real regression in how the panel restores itself.

Two pieces of setup would otherwise be copied into this new case. One is the build, recreate and run sequence from the existing rotation test. The other is the drawer opening and tag lookup from the drawer filter test. I pull each into a private helper. `turnedScreen` builds the second instance, recreates it, runs 500 ms and returns `screen.get()`, which after `recreate` is the new activity. The existing test already reads the fragments from `screen.get()` after the recreate, so the returned value is the same one it used. `openFilters` opens the drawer with `Gravity.LEFT` and finds the panel by its simple-name tag. It returns the `R.id.lvExp` list, and both drawer cases use it. The existing rotation case keeps its three-panel assertion and its comment. Only the way it reaches the turned screen changes.

I considered counting `FilterPanelFragment` instances inside the existing rotation case instead of adding a case. That would mix two questions into one test, and a failure there would no longer say which promise broke. I also considered reading the count straight from the panel's adapter. But `countBeside` already scans the laid-out rows, returns null until the row appears and trims the text, so reusing it keeps the new check identical to the drawer case.

`turnedScreen` calls `driver.run`, so it declares `throws Exception` like the tests themselves. It reads `driver`, so it cannot be static, unlike `rowWithText` and `countBeside`. `openFilters` needs no instance state and stays static. The tag-lookup comment moves with the lookup into the helper so it still sits beside the code it explains. No new import is needed, because `ActivityController`, `Robolectric`, `Fragment` and `FilterPanelFragment` are all already imported.

There are a few edge cases. `countBeside` only sees rows currently laid out. "All work" is open by default, as the drawer case's comment says, so the "Created" row should be visible without expanding anything. The panel lookup by tag returns only one match, the most recently added. That is why the instance count is asserted before the drawer is opened. A duplicate would otherwise be hidden by whichever copy the tag lookup happened to return.

Here is an example. Suppose a recreate re-adds the filter panel beside the restored one and drops another panel. Today the frame count is still 3 and the rotation test passes. With the new case, the `instanceof` loop counts 2 and `assertEquals(1, filterPanels)` fails. Now suppose the restored panel keeps its place but never reloads its counts. `countBeside` then keeps returning null or an empty string. The `waitFor` on "3" times out after 10000 ms, and the new case fails where today nothing would.

The new case should pin down three things after a turn: exactly one filter panel, the "Created" label found through the string resource, and the count beside it equal to "3". The drawer case should still show the same three rows, Tidy the wiki and Update the build scripts, after tapping "Created", now reached through the shared helper.

@@ -134,11 +134,7 @@
         RecyclerView list = main.findViewById(R.id.rv_listings);
         assertTrue(driver.waitFor(() -> rows(list) == 10, 10000));
 
-        ((DrawerLayout) main.findViewById(R.id.tabanim_drawer)).openDrawer(Gravity.LEFT);
-        // The panel is looked up by a tag equal to its class's simple name.
-        FilterPanelFragment panel = (FilterPanelFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(FilterPanelFragment.class.getSimpleName());
-        ExpandableListView filters = panel.getView().findViewById(R.id.lvExp);
+        ExpandableListView filters = openFilters(main);
         String created = main.getString(R.string.filter_work_status_created);
         // "All work" is open by default; its "Created" row counts alice's three open, unstarted tasks.
         assertTrue(driver.waitFor(() -> "3".equals(countBeside(filters, created)), 10000));
@@ -173,19 +169,48 @@
     /** Turning the device re-creates the screen: its drawer holds one set of panels, not two. */
     @Test
     public void turningTheScreenKeepsOneSetOfDrawerPanels() throws Exception {
+        WBTabAnimationActivity turned = turnedScreen();
+        int panels = 0;
+        for (Fragment panel : turned.getSupportFragmentManager().getFragments()) {
+            // Counts fragments placed in the navigation frame container; a recreate that added
+            // panels again would push the count above three.
+            panels += panel.getId() == R.id.nav_fragment_frame ? 1 : 0;
+        }
+        assertEquals(3, panels);
+    }
+
+    /** After turning the device, the drawer holds one filter panel that still shows its counts. */
+    @Test
+    public void turningTheScreenKeepsFilterCounts() throws Exception {
+        WBTabAnimationActivity turned = turnedScreen();
+        int filterPanels = 0;
+        for (Fragment panel : turned.getSupportFragmentManager().getFragments()) {
+            filterPanels += panel instanceof FilterPanelFragment ? 1 : 0;
+        }
+        // Checked before the tag lookup in openFilters, which would hide a duplicate.
+        assertEquals(1, filterPanels);
+        ExpandableListView filters = openFilters(turned);
+        String created = turned.getString(R.string.filter_work_status_created);
+        // The same three open, unstarted tasks as on the screen reached at login.
+        assertTrue(driver.waitFor(() -> "3".equals(countBeside(filters, created)), 10000));
+    }
+
+    private WBTabAnimationActivity turnedScreen() throws Exception {
         // Builds a second instance of the main screen from the current intent and runs it through
         // setup, so recreate acts on a controller the test owns.
         ActivityController<WBTabAnimationActivity> screen = Robolectric
                 .buildActivity(WBTabAnimationActivity.class, driver.current().getIntent()).setup();
         screen.recreate();
         driver.run(500);
-        int panels = 0;
-        for (Fragment panel : screen.get().getSupportFragmentManager().getFragments()) {
-            // Counts fragments placed in the navigation frame container; a recreate that added
-            // panels again would push the count above three.
-            panels += panel.getId() == R.id.nav_fragment_frame ? 1 : 0;
-        }
-        assertEquals(3, panels);
+        return screen.get();
+    }
+
+    private static ExpandableListView openFilters(WBTabAnimationActivity main) {
+        ((DrawerLayout) main.findViewById(R.id.tabanim_drawer)).openDrawer(Gravity.LEFT);
+        // The panel is looked up by a tag equal to its class's simple name.
+        FilterPanelFragment panel = (FilterPanelFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(FilterPanelFragment.class.getSimpleName());
+        return panel.getView().findViewById(R.id.lvExp);
     }
 
     private static View rowWithText(ExpandableListView filters, String label) {
